Two tests here change static settings on StandInCamera. One turns lensLocks off and the other installs a detected face, and neither puts the setting back. If a test fails midway, or if JUnit runs the methods in another order, later tests start with a lens that never locks or with stale faces. Their results then depend on ordering. Each test should leave the stand-in camera as it found it.

The stand-in camera is configured through static fields. In focusFailsOnThisRunsAnswerAndFixedFocusIsDoneAtOnce, StandInCamera.lensLocks is set to false to make the AF trigger fail. In facesInCaptureResultsReachTheFaceView, StandInCamera.faces is set to a single Face over Rect(100, 100, 200, 240) with a score of 90. Nothing in the class ever restores either field. Robolectric probably reuses the same sandbox, and so the same static state, for the tests in this class and others with the same configuration. Nothing here suggests that launchAsUser resets the stand-in camera, though that still has to be checked.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name. Take the case where the focus-failure test runs before tapFocusesOnTheTappedAreaAndShowsSuccess. Under the present lines, lensLocks is still false when the tap test starts. Its last assertion expects FocusView.STATE_SUCCESS and gets STATE_FAIL, so a correct app fails a test that has nothing wrong with it. Now take the case where an assertion in the faces test throws before the end. The face with score 90 stays in StandInCamera.faces, and any later test that turns detection on would see it. A test also leaks its state if it fails partway, so moving the reset to the last line of each test is not enough.

I want the restore to run whatever the outcome of the test. A JUnit @After method does that. I could hard-code the reset to lensLocks = true and faces = null. The first assertion of the focus-failure test does show that lensLocks starts out true. But I do not know from this class what StandInCamera.faces defaults to, and hard-coding values would duplicate the stand-in's defaults in a second place. So I save both fields in a @Before method and put them back in @After. Then whatever the stand-in starts with is what the next test gets. The saved copies go into instance fields named savedLensLocks and savedFaces. JUnit creates a fresh instance for each test method, so each test saves and restores its own pair. I avoid the name faces for the field, because it would be shadowed by the local array in the faces test. I do not touch StandInCamera.requests. The private tap helper already skips requests sent before the tap, so growth of that list does not affect the checks.

The two new annotations need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. No assertion changes. A test could start relying on lensLocks staying false across methods, but none does. The focus-failure test also checks that the ring shows success before it flips the flag, which works as a guard. If a leak ever came back, that first assertion would fail at once instead of some unrelated test further on.

Example under the new lines: the focus-failure test sets lensLocks to false. Its @After then writes back the true that @Before saved, so the tap test sees STATE_SUCCESS in either order. After the faces test, StandInCamera.faces holds again whatever it held before the single 90-score face was installed.

@@ -23,12 +23,33 @@
 
 import com.solronia.stubs.StandInCamera;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusAndFacesTest {
+    /** StandInCamera's static settings as they were before each test; put back after it. */
+    private boolean savedLensLocks;
+    private Face[] savedFaces;
+
+    @Before
+    public void saveStandInCamera() {
+        savedLensLocks = StandInCamera.lensLocks;
+        savedFaces = StandInCamera.faces;
+    }
+
+    @After
+    public void restoreStandInCamera() {
+        // The tests below change these static settings; a later test, in this class or another,
+        // must not start with a lens that fails to lock or with faces left from this one, even
+        // when an assertion here fails partway.
+        StandInCamera.lensLocks = savedLensLocks;
+        StandInCamera.faces = savedFaces;
+    }
+
     /** Taps the preview a quarter of its size in from its top left; returns the AF trigger sent, or null. */
     private static CaptureRequest tap(PhotoModule module) throws InterruptedException {
         // Requests before this index were sent before the tap and are skipped.
